The external onboarding steps differ in nature: some are ordinary screens the user works through, some only show an alert or an outcome, some cover a request that is being sent, and one has no screen at all. Nothing in the step itself says which is which. Code that handles Back has to keep its own list of step names to avoid landing on a "sending" screen, and the only way to learn that a step has no screen is to catch an exception. Each step should state its nature, whether it has a screen, and whether Back may return to it. Fragment creation must behave as it does today.

At present `ExternalOnboardingScreen` is a plain list of constants plus `createFragment()`. The constants carry no data, so the only thing a caller can ask of a step is a new fragment. Yet the names and comments show that the steps are not alike. `ALERT_PASSWORD_SENT` is an alert, `FORGOT_PASSWORD_SENDING` is documented as sending the password-reset email, and `NONE` is documented as having no step of its own.

That difference matters most for navigation. If the user leaves a later screen with Back, a step that was sending an email is a poor place to land, because its work is over and reopening it could start the request again. I infer that last risk from the comments on the sending steps, and the sending fragments would have to be checked to confirm it. An alert or a payment confirmation is a poor target too, since it has already said what it had to say. Any code that wants to respect this has to enumerate constants by hand, and such a list goes stale when a step is introduced.

The second gap is `NONE`. Calling `createFragment()` on it throws an `IllegalArgumentException` with the text "NONE has no fragment", and no property tells a caller this beforehand. The exception is right for a programming mistake, but a provider sign-in is described as a legitimate use of `NONE`, so a cheap question should exist next to the strict call.

I want the nature of a step to sit beside its name, so I give the enum a constructor property `kind` of a nested enum type `Kind`. It has four values: `NO_SCREEN`, `STEP`, `NOTICE` and `PROGRESS`. Two derived properties answer the practical questions: `hasFragment` is false only for `NO_SCREEN`, and `canReturnTo` is true only for `STEP`. Both are computed from `kind`, so they cannot contradict it.

The file itself suggests another route, which is one more `when (this)` in the manner of `createFragment()`. That would be exhaustive, but it would place the classification far from the constants and repeat every name a second time. Two independent boolean constructor arguments would also work, but they would permit nonsense such as a step without a fragment that Back may return to. Making `createFragment()` return null for `NONE` would alter its return type for every caller, so I leave its signature and its branches alone.

`kind` defaults to `Kind.STEP`, which keeps the ordinary constants as short as they are now. The cost is that a future sending step compiles without a stated kind and is then treated as returnable. I accept that, because the neighbouring constants show the pattern and a test can pin the exceptions. Inside `canReturnTo` I use an exhaustive `when` over `Kind` instead of a comparison, so a fifth kind would force a decision there.

A few classifications need judgement. The three `ALERT_` constants and `PAYMENT_SUCCESS` become `NOTICE`, while `FORGOT_PASSWORD_SENDING` and `NETWORK_LIST_SENDING` become `PROGRESS`. `NONPAID_PLAN_BUY` and `RAISE_CURTAIN` are less clear from their names. I keep them as ordinary steps, because that matches how they are declared today, with nothing that sets them apart; whether either one passes by without user input still has to be checked in its fragment. `canReturnTo` is also only a statement about the step, and the navigation code still has to consult it before Back behaves differently.

Some values make the effect concrete. For `ALERT_PASSWORD_SENT`, `createFragment()` gives a `BaseExternalAlertFragment` both before and after, and the step now also reports `NOTICE`, `hasFragment` true and `canReturnTo` false. For `PROFILE_PHOTO` the fragment is still an `ExternalProfilePhotoFragment`, with `STEP` and true for both properties. For `NONE`, `createFragment()` throws the same exception with the same text, but a caller can now read `hasFragment` as false and skip the call. I mention this in the comment on `createFragment()`, where a reader would look for it.

The constants keep their names and their order, so code that relies on `name` or `ordinal` gets the same values. A test should pin the exact set of constants for which `canReturnTo` is false: `NONE`, the three alerts, `PAYMENT_SUCCESS` and the two sending steps. It should also check that `NONE` is the only constant whose `hasFragment` is false and that `createFragment()` still throws for it. Checking that every other constant really yields a fragment would tie `hasFragment` to the `when` it describes, though that probably needs a test environment that can construct Android fragments.

@@ -21,19 +21,26 @@
 import com.syrino.android.features.onboarding.external.screens.user.questions.ExternalScreeningQuestionsFragment
 import com.syrino.android.ui.fragments.MBFragment
 
-/** The steps of external onboarding (before the app core), each shown by its own fragment. */
-enum class ExternalOnboardingScreen {
+/**
+ * The steps of external onboarding (before the app core), each shown by its own fragment.
+ *
+ * A step is an ordinary [Kind.STEP] unless its declaration says otherwise.
+ */
+enum class ExternalOnboardingScreen(
+    /** The nature of this step, which decides how navigation may treat it. */
+    val kind: Kind = Kind.STEP
+) {
     /** No step of its own (e.g. a provider sign-in). */
-    NONE,
+    NONE(Kind.NO_SCREEN),
     FIRST_APP_EXPERIENCE_CHOOSER,
-    ALERT_NETWORK_LIST,
-    ALERT_DELETE_ACCOUNT,
-    ALERT_PASSWORD_SENT,
+    ALERT_NETWORK_LIST(Kind.NOTICE),
+    ALERT_DELETE_ACCOUNT(Kind.NOTICE),
+    ALERT_PASSWORD_SENT(Kind.NOTICE),
     /** Sending the password-reset email. */
-    FORGOT_PASSWORD_SENDING,
+    FORGOT_PASSWORD_SENDING(Kind.PROGRESS),
     /** The saved session ended: sign back in. */
     SIGN_BACK_IN,
-    PAYMENT_SUCCESS,
+    PAYMENT_SUCCESS(Kind.NOTICE),
     /** Joining with a non-paid plan. */
     NONPAID_PLAN_BUY,
     RAISE_CURTAIN,
@@ -53,11 +60,25 @@
     /** The email address the list of one's networks is sent to. */
     NETWORK_LIST_PROMPT,
     /** Sending the list of one's networks. */
-    NETWORK_LIST_SENDING,
+    NETWORK_LIST_SENDING(Kind.PROGRESS),
     /** The new member's profile photo. */
     PROFILE_PHOTO;
 
-    /** A new fragment for this step; alerts without their own fragment use the generic alert. */
+    /** Whether [createFragment] has a fragment for this step. */
+    val hasFragment: Boolean
+        get() = kind != Kind.NO_SCREEN
+
+    /** Whether Back may return to this step once the user has moved on from it. */
+    val canReturnTo: Boolean
+        get() = when (kind) {
+            Kind.STEP -> true
+            Kind.NO_SCREEN, Kind.NOTICE, Kind.PROGRESS -> false
+        }
+
+    /**
+     * A new fragment for this step; alerts without their own fragment use the generic alert.
+     * Throws for a step without a screen, see [hasFragment].
+     */
     fun createFragment(): MBFragment = when (this) {
         FIRST_APP_EXPERIENCE_CHOOSER -> ExternalChooserComposeFragment()
         ALERT_NETWORK_LIST -> ExternalAlertNetworkListSentFragment()
@@ -80,4 +101,16 @@
         PROFILE_PHOTO -> ExternalProfilePhotoFragment()
         NONE -> throw IllegalArgumentException("$this has no fragment")
     }
+
+    /** The nature of a step. */
+    enum class Kind {
+        /** Nothing to show. */
+        NO_SCREEN,
+        /** An ordinary screen the user works through. */
+        STEP,
+        /** An alert or an outcome, done with once it is dismissed. */
+        NOTICE,
+        /** Covers a request while it is being sent. */
+        PROGRESS
+    }
 }
